The player's cleanup is meant to restore the activity and the window independently. It does not. If the orientation request throws, which some Android versions do for translucent activities, the rest of the cleanup never runs. Brightness stays overridden, the screen stays awake and the system bars stay hidden. A missing decor view also fails with a bare NullPointerException.

Leaving the player should restore as much as it can. The window should still come back when the orientation step fails. A failure should still be reported afterwards, with a message that says which step failed and for which activity.

Today `dispose` first calls `activity.setRequestedOrientation(1)` when an activity is present. It then restores the window, if there is one. That means writing back `originalBrightness`, clearing flag 128, turning off decor fitting and showing the system bars through a `WindowInsetsControllerCompat` built from `window` and `decorView`. Nothing in the method catches anything. The header comment promises that the two halves are independent, but that only holds for null values. An exception from the first half still aborts the second.

The exception is not hypothetical. On Android 8.0, a translucent or floating activity that asks for a fixed orientation gets an IllegalStateException from `setRequestedOrientation`. Take a player whose `originalBrightness` is -1f and which raised brightness to 1.0f while playing. Under the present lines, disposing it on such an activity throws from the first call. The window keeps brightness 1.0f and keeps the keep-screen-on flag, and the bars stay hidden on the screen the user returns to.

Under the new lines, the IllegalStateException is caught and stored as a new IllegalStateException. Its message reads "Could not restore portrait orientation for " followed by the activity's class name, and it keeps the original as its cause. Brightness goes back to -1f, the flag is cleared and the bars are shown. Only then is the stored failure thrown.

I considered just swallowing the orientation failure, since the window work is the part users see most. But that hides a real misconfiguration, and the caller today does get an exception in this case. Deferring it keeps the contract that a failed orientation request surfaces, while making the restore actually independent as the comment claims. I only catch IllegalStateException, because that is what the platform throws for this case. Anything else is unexpected and should still propagate as it does now.

The second gap is `decorView`. It is a plain constructor argument with no null check. With a non-null window and a null view, the method fails with a NullPointerException, at the latest at `view.requestApplyInsets()`, after brightness and flags have already been restored. The message says nothing useful. The window itself can always supply its decor view through `window.getDecorView()`. That is the same view the caller probably passed in the first place, so falling back to it turns the failure into a successful restore instead of trading one exception for another. When a decor view is given, it is still used unchanged, so the existing caller gets exactly what it gets today.

Three more spots need adjusting. The header comment has to say that a failed orientation request no longer stops the window restore and is reported afterwards. The local failure variable has to be declared before the activity block. The final rethrow has to sit after the window block, so that it also runs when the window is null. When neither the activity nor the window is present, nothing changes: the method returns quietly as before. When the orientation call succeeds, the window steps run in the same order with the same values as now, and no exception is thrown.

A test should cover three cases. First, an activity whose `setRequestedOrientation` throws IllegalStateException: the window ends with the original brightness and without flag 128, and `dispose` throws an IllegalStateException whose message names the activity class and whose cause is the platform exception. Second, a null `decorView` with a real window: no exception, and insets are requested on the window's own decor view. Third, the normal path: orientation 1 is requested and nothing is thrown.

@@ -3,7 +3,9 @@
  * taken when the effect started, and the brightness read before the player changed it. dispose
  * runs when the effect leaves composition and undoes those window changes. The activity and the
  * window are each null-checked and skipped on their own, so a missing activity does not stop the
- * window from being restored.
+ * window from being restored. A refused orientation request does not stop it either: the window
+ * is restored first and the failure is thrown afterwards, naming the activity. A missing decor
+ * view falls back to the window's own decor view.
  */
 package com.alsario.phone.presentation.screens.player;
 
@@ -36,9 +38,17 @@
 
     @Override
     public final void dispose() {
+        IllegalStateException failure = null;
         Activity activity = this.activity;
         if (activity != null) {
-            activity.setRequestedOrientation(1);
+            try {
+                activity.setRequestedOrientation(1);
+            } catch (IllegalStateException e) {
+                // Some platform versions refuse fixed orientations for translucent activities.
+                // The window is still restored below before this failure is reported.
+                failure = new IllegalStateException(
+                        "Could not restore portrait orientation for " + activity.getClass().getName(), e);
+            }
         }
         Window window = this.window;
         if (window != null) {
@@ -51,11 +61,16 @@
             // With false, the content stays laid out edge to edge under the system bars after they
             // are shown again.
             WindowCompat.setDecorFitsSystemWindows(window, false);
-            View view = this.decorView;
+            // Without a recorded decor view the window's own one is used, so the system bars are
+            // still shown instead of failing with a NullPointerException.
+            View view = this.decorView != null ? this.decorView : window.getDecorView();
             WindowInsetsControllerCompat insetsController = new WindowInsetsControllerCompat(window, view);
             insetsController.show(WindowInsetsCompat.Type.systemBars());
             // Asks for a new inset pass so the views react to the system bars now being visible.
             view.requestApplyInsets();
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
